Binding a row in the list adapter does more than put an item into it. Every bind also installs a fresh click handler, although that handler never depends on the item or position being bound, and the tap rules sit inside the method that fills the row. Tidy this up so that a row gets its tap handling once in its life, and filling a row, wiring its tap and answering the tap can each be read separately. Taps must reach the item listener as they do now, with the current item and position, and screens using the adapter must need no changes.

onBindViewHolder currently has two jobs. It fetches the item, sets it as the binding variable and executes the pending bindings, which is what a bind is for. Then it builds a new click lambda and installs it on the row view. That second half is repeated for each bind, whether the holder is fresh, recycled or merely refreshed because its item changed.

The repetition buys nothing. The lambda captures the holder and the adapter, and neither changes during the holder's life. It ignores the position parameter and the item local entirely: it asks the holder for getBindingAdapterPosition when the tap arrives and reads mData at that index. So the handler installed by the tenth bind behaves exactly like the one from the first, and the place that fits it is the creation of the holder.

I therefore want onCreateViewHolder to keep the new holder in a local, set the click listener on its itemView there, and return it. The lambda only calls a small private method, dispatchItemClick, which holds the tap rules. I prefer a named method to moving the whole lambda body, because otherwise the creation method would become the new mixture of two concerns. The method has to live in the adapter and not in the holder, since it needs mListener and mData.

What remains of the bind goes the other way, into the holder. Setting the variable and executing the binding touch only the binding, so a package-private bind method on BindingHolder that takes the variable id and the item can do both. It takes Object because the holder carries no type parameter and setVariable accepts any object anyway. The comment on why the binding is executed immediately moves along with the call, and onBindViewHolder shrinks to one line that looks up the item and hands it over.

Take a list of A, B and C, with B's row bound at position 1 and then bound twice more because B changed. Under the present lines that row has had three click lambdas, each replacing the last. Under the new lines it has one, set at creation. Now insert X at the front and let layout finish: B sits at index 2. A tap gives itemClick(B, 2) today, because the position is read when the tap arrives, and it gives itemClick(B, 2) afterwards for the same reason.

The dropped tap has to survive too. If B is removed and its row is tapped while it is still animating away, getBindingAdapterPosition returns NO_POSITION, which is -1. Both the present lambda and the new method test for that before touching mData, so nothing is looked up at -1 and the listener hears nothing. I keep the condition whole, including the null check on mListener, so an adapter without a listener goes on ignoring taps.

Wiring earlier raises the question of a listener that is set or replaced after rows exist. The lambda does not copy mListener; dispatchItemClick reads the field on each tap, as the present code does. A listener set late therefore applies to rows already on screen, and setting it to null silences them. The message, weather warning and rainfall screens each build the adapter and then register themselves through setOnItemClickListener, so they work without modification. Since creation-time wiring makes this easier to get wrong later, I want a short comment on the field saying that it is read at tap time.

One ordering difference deserves a look. Today the handler is installed after executePendingBindings, so it overrides any click expression a row layout might bind on its own root view. Once it is installed at creation, such an expression would run later and win. The row layouts probably contain nothing of the kind, since the adapter would be overwriting it at every bind today, but the three item layouts still have to be checked for a click binding on the root before this goes in.

I considered keeping the installation in onBindViewHolder and only extracting the lambda body. That would avoid the ordering question, yet it would leave the needless work per bind and the impression that the handler depends on what was bound. A single listener shared by all rows is another possibility, but it would have to find the holder back from the tapped view, which is more machinery than one small lambda per holder. The opening comment of the file also says that the handler is set anew at every bind; that becomes false, so it has to be reworded with the code.

Tests should pin down what a tap delivers. Useful cases are a tap after an insert above the row, expecting the shifted position with the same item; a tap on a holder that has been rebound to another item, expecting the new item exactly once; a listener registered after the rows are bound; and a tap with no listener, which must do nothing. A check that a row shows its item as soon as onBindViewHolder returns would guard the immediate execution that moves into the holder.

@@ -3,8 +3,9 @@
  * callback turns each change into the matching notify call: inserts, removals and item changes are
  * passed on as ranges, while moves and unspecified changes become a full refresh. Rows are
  * inflated through DataBindingUtil and bound by setting the item as one binding variable and
- * executing the binding at once. The click handler is set anew at every bind and reads the
- * holder's position at tap time, so it still finds the right item after rows shift.
+ * executing the binding at once. The click handler is set once, when the row's holder is created,
+ * and reads the holder's position at tap time, so it still finds the right item after the holder
+ * is bound again or rows shift.
  */
 package com.solviza.adapter;
 
@@ -38,6 +39,10 @@
     private final int mVariableId;
     @LayoutRes
     private final int mLayoutId;
+    /**
+     * Read at every tap and never copied into a row, so a listener set or cleared later also
+     * applies to the rows that already exist.
+     */
     @Nullable
     private OnItemClickListener<T> mListener;
 
@@ -110,24 +115,29 @@
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false);
-        return new BindingHolder(binding);
+        BindingHolder holder = new BindingHolder(binding);
+        // Once per holder is enough: the handler depends on the holder alone, not on the item that
+        // is bound to it at the moment.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
-        T item = mData.get(position);
-        holder.binding.setVariable(mVariableId, item);
-        // Applies the new item now rather than on the next frame, so the row measures with its new
-        // content in this layout pass.
-        holder.binding.executePendingBindings();
-        holder.itemView.setOnClickListener(v -> {
-            // NO_POSITION means the row is being removed or the data changed before layout caught
-            // up, so such a tap is dropped.
-            int current = holder.getBindingAdapterPosition();
-            if (mListener != null && current != RecyclerView.NO_POSITION) {
-                mListener.itemClick(mData.get(current), current);
-            }
-        });
+        holder.bind(mVariableId, mData.get(position));
+    }
+
+    /**
+     * Passes a tap on the holder's row to the item listener, with the item and the position that
+     * the row has at that moment.
+     */
+    private void dispatchItemClick(@NonNull BindingHolder holder) {
+        // NO_POSITION means the row is being removed or the data changed before layout caught up,
+        // so such a tap is dropped.
+        int current = holder.getBindingAdapterPosition();
+        if (mListener != null && current != RecyclerView.NO_POSITION) {
+            mListener.itemClick(mData.get(current), current);
+        }
     }
 
     @Override
@@ -146,5 +156,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the item in the row by setting it as the binding variable with the given id.
+         */
+        void bind(int variableId, @Nullable Object item) {
+            binding.setVariable(variableId, item);
+            // Applies the new item now rather than on the next frame, so the row measures with its
+            // new content in this layout pass.
+            binding.executePendingBindings();
+        }
     }
 }
